Games built on the loop canvas only get `lastKey`, and any key release wipes it to 0, even if another key is still down. Hold a direction, tap fire, let go of fire, and the game thinks nothing is pressed while the direction key is plainly still held. Games that need steady movement or combined inputs cannot tell which keys are down.

The canvas should also report whether a given key is held and which still-held key was pressed most recently. `lastKey` must keep its current behaviour. The held-key state should not go stale while the canvas is hidden.

Today the canvas has one piece of input state, the public `lastKey` field. `keyPressed` stores the incoming code in it and `keyReleased` sets it to 0 whatever code is released. The field's own comment admits this: any release resets it to 0, even while another key is still held. The loop thread reads the field from `handleInput`, so subclasses get at most one code. The release of an unrelated key wipes that code.

Take a player who holds the key with code 52 and then presses and releases 54. Now `lastKey` goes 52, then 54, then 0, while 52 is still physically down. A game that moves while a direction is held stops dead. A game that wants to fire while moving cannot see both keys at once. The canvas gets every press and release event, so it can track this itself instead of leaving each game to rebuild the state.

I will not change what `lastKey` means. Probably the subclass's `handleInput` reads it. Some games may depend on the reset-on-any-release behaviour, for example to treat a key as a one-shot tap. So `lastKey` keeps its assignments in both handlers exactly as they are. The new tracking runs alongside it, and the field comment gains one sentence pointing to the new queries.

For the tracking I keep a small fixed-size `int[]` of held codes in press order, with a count. The target is a MIDP/CLDC device, so I avoid collections and per-event allocation. An array of `MAX_HELD_KEYS` = 8 entries is more than a phone keypad can deliver at once. I also considered a boolean table indexed by key code. Nokia key codes include negative values for the soft and arrow keys, so an index table would need offsetting and guessing at a range. A short list scanned linearly has none of that trouble and is cheap at this size.

Order matters, because I want to answer two questions. `isKeyHeld(keyCode)` answers whether a key has been pressed and not released. `getHeldKey()` returns the most recently pressed key that is still held, or 0 when none is, which mirrors the `lastKey` convention. With the list in press order, the newest held key is simply the last entry. In the example above, after releasing 54, `getHeldKey()` returns 52 and `isKeyHeld(52)` is true, while `lastKey` is 0 as before. After releasing 52 too, `getHeldKey()` returns 0 and `isKeyHeld(52)` is false.

There are a few edge cases. A press can arrive for a code that is already in the list, for instance if a release was missed. I remove the old entry and append it again, so there are no duplicates and the key counts as newest. A release for a code that is not in the list does nothing to the tracking. If the list is full when a new key is pressed, I drop the oldest entry. The newest press is the one the game most likely cares about, so it should not be the one discarded. Removal shifts the later entries down one slot so the order survives.

Threads are the main concern. Key events arrive on the UI event thread, while `isKeyHeld` and `getHeldKey` are called from the loop thread inside `handleInput`. The existing shared flags are `volatile` booleans, but a count plus an array cannot be made consistent that way. So every access to the held-key state synchronizes on the `heldKeys` array itself. The array is final and private, so no outside code can lock it and interfere. The two private helpers, `indexOfHeldKey` and `removeHeldKeyAt`, expect the caller to hold that monitor, and a short comment says so. The lock is held only for a scan of at most eight ints, so the event thread never waits long.

Stale state matters because of hiding. When the canvas is hidden, say by an incoming call or a system dialog, a key held at that moment may be released while the canvas does not have focus. Its release event then never reaches `keyReleased`, and the key would count as held forever. `hideNotify` already clears `canvasVisible`. I make it also call a new public `releaseAllKeys()`, which resets the count. `lastKey` is left out of that reset to keep its behaviour identical. Subclasses can call `releaseAllKeys()` themselves, for example when switching screens. `hideNotify` is not final, so a subclass that overrides it without calling `super` would lose the clearing. That is worth checking in the game canvas, along with making sure it does not already declare methods named `isKeyHeld`, `getHeldKey` or `releaseAllKeys`. These are final here and would clash.

The fields go next to the other private state, the `canvasVisible`/`active` declaration. The array has a comment describing the order and the locking. The new public methods sit beside the key handlers they depend on, so everything about input lives together. The header comment says key events keep only the last pressed key code. That becomes false, so I rewrite it to say held keys are tracked as well.

I leave out a key-repeat handler, edge-triggered "just pressed" queries and any mapping to game actions. Those belong to each game, and the held list plus `lastKey` is enough to build them. The loop itself, `run`, `stop`, the frame timing and `drawRotatedImage` are untouched.

A test should pin several cases. Pressing 52 then 54 and releasing 54 should leave `lastKey` at 0, `getHeldKey()` at 52 and `isKeyHeld(54)` false. Pressing the same code twice and releasing it once should leave nothing held. Pressing nine distinct codes should keep the last eight and drop the first. After `hideNotify`, every `isKeyHeld` call should return false and `getHeldKey()` should return 0, while `lastKey` keeps whatever it held. Releasing a code that was never pressed should change neither the count nor `lastKey` beyond the existing reset to 0.

@@ -2,8 +2,9 @@
  * Runs a game on a full-screen Nokia canvas. startLoop launches a thread whose run method calls
  * handleInput and draw, then repaints and waits out the rest of frameDelay. The volatile flags
  * active and canvasVisible are shared between that thread and the calling thread, and showNotify,
- * hideNotify and stop change them. Key events keep only the last pressed key code, and
- * drawRotatedImage draws one region of an image under a DirectGraphics rotation or flip.
+ * hideNotify and stop change them. Key events keep the last pressed key code and also track which
+ * keys are still held, and drawRotatedImage draws one region of an image under a DirectGraphics
+ * rotation or flip.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -18,7 +19,7 @@
 public abstract class GameLoopCanvas extends FullCanvas implements Runnable {
 	/**
 	 * Holds the code of the key most recently pressed; any release resets it to 0, even while
-	 * another key is still held.
+	 * another key is still held. Use isKeyHeld or getHeldKey to follow keys that stay down.
 	 */
 	public int lastKey = 0;
 
@@ -118,10 +119,72 @@
 
 	public final void keyReleased(int keyCode) {
 		lastKey = 0;
+		synchronized (heldKeys) {
+			int i = indexOfHeldKey(keyCode);
+			if (i >= 0) {
+				removeHeldKeyAt(i);
+			}
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
 		lastKey = keyCode;
+		synchronized (heldKeys) {
+			// A repeated press without a release moves the key to the newest position.
+			int i = indexOfHeldKey(keyCode);
+			if (i >= 0) {
+				removeHeldKeyAt(i);
+			} else if (heldKeyCount == MAX_HELD_KEYS) {
+				removeHeldKeyAt(0);
+			}
+			heldKeys[heldKeyCount++] = keyCode;
+		}
+	}
+
+	/**
+	 * Tells whether the key with this code has been pressed and not yet released.
+	 */
+	public final boolean isKeyHeld(int keyCode) {
+		synchronized (heldKeys) {
+			return indexOfHeldKey(keyCode) >= 0;
+		}
+	}
+
+	/**
+	 * Returns the code of the most recently pressed key that is still held, or 0 when none is.
+	 * Unlike lastKey, releasing one key falls back to another key that is still down.
+	 */
+	public final int getHeldKey() {
+		synchronized (heldKeys) {
+			return heldKeyCount == 0 ? 0 : heldKeys[heldKeyCount - 1];
+		}
+	}
+
+	/**
+	 * Forgets every held key, for when release events may have been lost. hideNotify calls it.
+	 */
+	public final void releaseAllKeys() {
+		synchronized (heldKeys) {
+			heldKeyCount = 0;
+		}
+	}
+
+	// Callers hold the heldKeys monitor.
+	private int indexOfHeldKey(int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Callers hold the heldKeys monitor.
+	private void removeHeldKeyAt(int index) {
+		heldKeyCount--;
+		for (int i = index; i < heldKeyCount; i++) {
+			heldKeys[i] = heldKeys[i + 1];
+		}
 	}
 
 	public abstract void draw();
@@ -143,6 +206,7 @@
 
 	public void hideNotify() {
 		canvasVisible = false;
+		releaseAllKeys();
 	}
 
 	/**
@@ -154,6 +218,20 @@
 	}
 
 	private volatile boolean canvasVisible, active;
+
+	/**
+	 * The most keys tracked as held at once. When one more is pressed, the key held longest is
+	 * dropped from the tracking.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+
+	/**
+	 * Codes of the keys currently held, oldest press first. Guarded by its own monitor, since key
+	 * events arrive on the UI thread and the loop thread reads them.
+	 */
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+
+	private int heldKeyCount = 0;
 	/**
 	 * The field is static, so it sets the pace for every instance.
 	 */
